Building the navigation tree is slow for pages with many nodes. Every node constructed with a URL runs a regular-expression replacement for the object id and one more for each resource, even when the URL holds no placeholder at all, which is the usual case. The tree is rebuilt per request, so URLs without placeholders should cost nothing extra. The resulting URLs must stay exactly the same.

The constructor that takes a DbBean target and a resource collection rewrites the URL. When a target is given it calls m_szUrl.replaceAll("\\$OID\\$", ...). Then, for every resource, it calls replaceAll with "\\$RID" + nIdx + "\\$". String.replaceAll compiles a fresh Pattern, builds a Matcher and allocates on every call, and it does all of this even when the URL never contains the placeholder. Many navigation entries probably carry resources inherited from the page while their URL is a plain path. So a tree of a few hundred nodes pays for hundreds of pattern compiles that change nothing, and this happens on every page render.

I want to keep the exact replacement semantics. Matcher.replaceAll still interprets '$' and '\' in the replacement string. The substitutions still run in order, so an id that itself contains "$RID1$" is rewritten by the next step as it is today. Because of that I rule out a single-pass scanner that parses $RIDn$ tokens, since it would subtly change those cases. I keep the same regex calls and put a cheap literal check in front of them. Matcher.replaceAll returns the input unchanged when find() fails, so skipping the call when indexOf finds no literal "$OID$" or "$RIDn$" gives the same string. For the OID case I also compile the pattern once into a static final OID_PATTERN, which needs an import of java.util.regex.Pattern. The RID patterns vary with the index, so I guard them and leave them as they are. An extra indexOf('$') check in front of the RID test also avoids building the token string when no placeholder is left.

Take "/units/list.jsp" with a target and three resources. Today that costs four pattern compiles and four matcher passes, and the result is "/units/list.jsp". With the guard there are no compiles and the result is the same. Now take "/edit?id=$OID$&r=$RID0$" with oid 42 and one resource whose id is "abc". It gives "/edit?id=42&r=abc" both before and after, because each literal check finds its token before the replacement runs.

Some edge cases still matter. resources.iterator() is still called unconditionally, so a null collection with a non-null url fails just as before. Every element is still cast to NavResource, so a wrong element type fails the same way. The only calls that are now skipped are target.getOid() and nr.getId() when their placeholder is absent. Both are plain getters, so nothing observable changes. The check runs against the current m_szUrl and not the original url, so a placeholder introduced by an earlier substitution is still honoured. The DeckReference constructors never rewrite URLs and stay untouched. I also update the comments in the constructor to describe the skip.

A test should build nodes with and without placeholders and assert the resulting getUrl values. It should cover a URL with $OID$ and two $RIDn$ tokens, a URL with no '$' and several resources, and a resource id that contains "$RID1$" to check that chained replacement still happens.

@@ -19,9 +19,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NavNode implements Comparable
 {
+   /** Matches the $OID$ placeholder; compiled once instead of for every node built with a target. */
+   private static final Pattern OID_PATTERN = Pattern.compile("\\$OID\\$");
    /**
     * Created on the first compareTo and reused afterwards; volatile so another thread reads a
     * fully set reference.
@@ -89,22 +92,27 @@
       if (url != null)
       {
          m_szUrl = url;
-         if (target != null)
+         if (target != null && m_szUrl.indexOf("$OID$") != -1)
          {
             // Replaces $OID$ with the target's oid, so "/edit?id=$OID$" with oid 42 becomes
-            // "/edit?id=42".
-            m_szUrl = m_szUrl.replaceAll("\\$OID\\$",
+            // "/edit?id=42". A url without the placeholder is left alone and the oid is not read.
+            m_szUrl = OID_PATTERN.matcher(m_szUrl).replaceAll(
                   target.getOid()+"");
          }
          int nIdx = 0;
          // resources must not be null when a url is given; the n-th resource's id replaces $RIDn$,
-         // starting at $RID0$.
+         // starting at $RID0$. Only a url that still holds the placeholder is rewritten, so a url
+         // without any '$' costs no pattern compile per resource.
          Iterator iter = resources.iterator();
          while (iter.hasNext())
          {
             NavResource nr = (NavResource)iter.next();
-            m_szUrl = m_szUrl.replaceAll("\\$RID" + nIdx + "\\$",
-                  nr.getId());
+            if (m_szUrl.indexOf('$') != -1
+                  && m_szUrl.indexOf("$RID" + nIdx + "$") != -1)
+            {
+               m_szUrl = m_szUrl.replaceAll("\\$RID" + nIdx + "\\$",
+                     nr.getId());
+            }
             nIdx++;
          }
       }
